The department list adapter does its work in a roundabout way. It keeps its own copies of the context and layout id next to what the base adapter already holds. `getView` only hands off to a private twin method. The row-drawing code reaches into the list directly instead of going through the adapter's own item lookup. Finding a row's views and filling them are spread across the adapter body rather than kept with the holder that owns those views. The adapter should be simpler to read and change, with each row drawn exactly as it is today.

The adapter extends `ArrayAdapter<ICM_BASE11DT_res>`. Its constructor stores `context`, `resource` and `barcodeItemList` in fields. It then builds the inflater by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the stored context and casting the result. After that, `context` is never read again. It exists only to feed that one call, four lines below where it is set. `LayoutInflater.from(_context)` does the same lookup without the cast and without a field, so the field can go. The remaining fields never change after construction and can be marked `final`.

`getView` does nothing except call `getCustomView` with the same three arguments. The private method has no other caller, so the split adds a name and a hop and nothing else. I merge them so that the body lives directly in `getView`.

Inside that body the row item comes from `barcodeItemList.get(_position)`. The adapter also overrides `getItem` to return exactly `barcodeItemList.get(_position)`. Its comment explains that it reads the shared list so positions match the check marks. Having two spellings of the same lookup means a later change to one can quietly drift from the other. The drawing code should go through `getItem(_position)`, so that the rule about reading the shared list is stated in one place. I keep the `getItem` override as it is. Dropping it would make lookups go through the base adapter's own storage, which can differ from the shared list once filtering is involved. Keeping it is the behaviour-preserving choice.

The larger awkwardness is the holder handling. When no recycled view is offered, `getView` inflates a row, creates an empty `ViewHolder`, and then assigns three of its fields one at a time through `findViewById`. Later, on every bind, it writes two labels and possibly the checkbox through the holder's fields from outside. The holder is a bag of mutable fields that the adapter fills and drives. I move the three view lookups into a `ViewHolder` constructor that takes the inflated row. I move the label and checkbox updates into a `bind` method on the holder. The fields can then be `final`, because they are only assigned in that constructor. `getView` shrinks to: reuse or create the row and holder, bind, return.

I considered keeping the view lookups in the adapter and only extracting the binding. That leaves the holder half-owned, with its fields still open to outside assignment, and it only moves part of the duplication-prone code. Putting both lookup and binding in the holder follows the holder's stated purpose, which is to keep the row's views together. The same class then owns which views a department row has and how they show an item.

The check-mark logic moves unchanged. It still tests `Common.checkedItem != null` and, only then, calls `setChecked(Common.checkedItem.get(_position))`. The position therefore has to be passed into `bind` along with the item, because the marks are indexed by row position, not by item. I keep the explanatory comment with the statement. That includes the point that a recycled row keeps its previous mark when `checkedItem` is null, which stays true. The `assert row != null` after inflating also stays, now just before the holder is built from that row.

For an example, take a list whose first entry has dept code "A01" and name "Sales", and a `Common.checkedItem` whose entry 0 is true. Today, `getView(0, null, parent)` inflates the layout, looks up both text views and the checkbox, sets "부서코드 : A01" and "부서이름 : Sales", and checks the box. After the change, the same call inflates the layout, the holder constructor does the same three lookups, and `bind` sets the same two strings and checks the box. Now take a recycled row passed back in for position 1 while `checkedItem` is null. Both versions read the holder from the tag, rewrite the labels for entry 1, and leave the checkbox as it was.

Nothing outside the class changes shape. The public constructor keeps its signature `(Context, int, ArrayList<ICM_BASE11DT_res>)`, which the search screen uses with `R.layout.view_row_department` and its result list. `getItem` and `getView` keep their signatures and results. `ViewHolder` is a package-level nested class. Its fields were already private, so the new constructor and `bind` method break no other code, though it is probably worth checking that nothing else in the package builds a `ViewHolder` with the no-argument form. The `Context` import stays in use for the constructor parameter, and no new imports are needed.

A test should pin down that each row shows the two prefixed labels built from `getDeptCd()` and `getDeptNm()`. It should check that the checkbox follows `Common.checkedItem` by position, both for a freshly inflated row and for a recycled one. It should also check that with `checkedItem` null a recycled row's checkbox is left untouched. A second call with a recycled view should confirm that the holder comes from the tag and the layout is not inflated again.

The file header comment still describes the class correctly: the check state comes from `Common.checkedItem` by position, and the holder keeps the row's views on the row tag. The inline comment on the row-recycling branch also stays accurate, because a row is still inflated only when no recycled view is offered.

@@ -23,19 +23,16 @@
 // 부서항목 출력 어댑터
 public class SearchDepartmentAdapter extends ArrayAdapter<ICM_BASE11DT_res> {
 
-    private Context context;
-    private int resource;
-    private LayoutInflater inflater;
-    private ArrayList<ICM_BASE11DT_res> barcodeItemList;
+    private final int resource;
+    private final LayoutInflater inflater;
+    private final ArrayList<ICM_BASE11DT_res> barcodeItemList;
 
     public SearchDepartmentAdapter(Context _context, int _resource, ArrayList<ICM_BASE11DT_res> _barcodeItemList) {
         super(_context, _resource, _barcodeItemList);
 
-        context = _context;
         resource = _resource;
         barcodeItemList = _barcodeItemList;
-
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(_context);
     }
 
     @Override
@@ -47,45 +44,49 @@
 
     @Override
     public View getView(int _position, View _convertView, ViewGroup _parent) {
-        return getCustomView(_position, _convertView, _parent);
-    }
-
-    private View getCustomView(int _position, View _convertView, ViewGroup _parent) {
         View row = _convertView;                                    // getView() 리턴을 위해 View형으로 리턴.
 
         ViewHolder viewHolder;                                    // * 뷰를 빠르게 하기위해서 담아두는 클래스
-        ICM_BASE11DT_res rowItem = barcodeItemList.get(_position);            // * 리스트내에서 포지션에 해당하는 Item
+        ICM_BASE11DT_res rowItem = getItem(_position);            // * 리스트내에서 포지션에 해당하는 Item
 
         // A row is inflated only when no recycled view is offered; a recycled row supplies its
         // holder from the tag.
         if (row == null) { //초기화
             row = inflater.inflate(resource, null);
+            assert row != null;
 
-            viewHolder = new ViewHolder();
-            assert row != null;
-            viewHolder.row_department_textView1 = (TextView) row.findViewById(R.id.row_department_textView1);
-            viewHolder.row_department_textView2 = (TextView) row.findViewById(R.id.row_department_textView2);
-            viewHolder.row_department_check = (CheckBox) row.findViewById(R.id.row_department_check);
+            viewHolder = new ViewHolder(row);
             row.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) row.getTag();
         }
 
-        viewHolder.row_department_textView1.setText("부서코드 : " + rowItem.getDeptCd());
-        viewHolder.row_department_textView2.setText("부서이름 : " + rowItem.getDeptNm());
-
-        // The checked state is set on every bind because recycled rows keep their old state. Marks
-        // are indexed by position, so they must be rebuilt whenever the list changes, as the
-        // search screen does with initSetCheckBox. When checkedItem is null the step is skipped
-        // and a recycled row keeps its previous mark.
-        if (Common.checkedItem != null)                // 중복체크여부 상태 결정
-            viewHolder.row_department_check.setChecked(Common.checkedItem.get(_position));
+        viewHolder.bind(rowItem, _position);
 
         return row;    // getView()가 return 하는 값 (뷰자체)
     }
 
     static class ViewHolder {
-        private TextView row_department_textView1, row_department_textView2;
-        private CheckBox row_department_check;
+        private final TextView row_department_textView1, row_department_textView2;
+        private final CheckBox row_department_check;
+
+        ViewHolder(View _row) {
+            row_department_textView1 = (TextView) _row.findViewById(R.id.row_department_textView1);
+            row_department_textView2 = (TextView) _row.findViewById(R.id.row_department_textView2);
+            row_department_check = (CheckBox) _row.findViewById(R.id.row_department_check);
+        }
+
+        // 행 내용 출력
+        void bind(ICM_BASE11DT_res _item, int _position) {
+            row_department_textView1.setText("부서코드 : " + _item.getDeptCd());
+            row_department_textView2.setText("부서이름 : " + _item.getDeptNm());
+
+            // The checked state is set on every bind because recycled rows keep their old state. Marks
+            // are indexed by position, so they must be rebuilt whenever the list changes, as the
+            // search screen does with initSetCheckBox. When checkedItem is null the step is skipped
+            // and a recycled row keeps its previous mark.
+            if (Common.checkedItem != null)                // 중복체크여부 상태 결정
+                row_department_check.setChecked(Common.checkedItem.get(_position));
+        }
     }
 }
